An item card that is bound without a tsumu, or with a tsumu that has no name, is labelled wrongly. With no data, every empty card gets the transition names "0", "0_voice", "0_music" and "0_paint". Several empty cards on screen therefore share one name, which breaks shared-element transitions. The portrait is also described to screen readers as "nullの画像", and a tsumu whose name is missing is read the same way.

Empty cards should carry no transition names and no description. A nameless tsumu should get no description. Real tsumus must keep exactly the names and text they get today.

The data branch of executeBindings starts `num` at 0 and `name` at null. It copies values out of `tsumuData` only when the data is non-null. Everything after that block runs for null data too. That includes building `num + "_voice"`, `num + "_music"`, `num + "_paint"`, `String.valueOf(num)` and `name + "の画像"`. The existing comment says so directly. A card with no data ends up with "0", "0_voice", "0_music" and "0_paint" as transition names, and with "nullの画像" as the portrait's content description. The hidden icons and the null name text are fine. The transition names and the description are not.

Two problems follow from this. The first is about transitions. A transition name is meant to identify one view in a window. Every card bound to null gets the same "0" family of names, so any two empty cards on the grid collide. A transition that looks up its shared element by name can then pick the wrong card. An empty card can also claim the name a real tsumu numbered 0 would use, if such a number exists. The second problem is accessibility. String concatenation turns a null name into the literal text "null", so a screen reader announces "nullの画像". This happens for null data, and also for real data whose `getName()` returns null.

The cause is simply where the work happens. The transition strings and the description are built outside the `data != null` check, from placeholder values that were only meant to keep the code from failing. The fix is to build them only when their inputs really exist. The transition names are built only inside the `data != null` block. The description is built only when `name` is non-null. Otherwise both keep the null they are declared with at the top of executeBindings.

The assignment happens in two steps today. Local strings `voiceTransition`, `musicTransition`, `paintTransition` and `idStr` are computed first. Much later, next to the visibility assignments, they are copied into `voiceTransitionName`, `musicTransitionName`, `paintTransitionName` and `cardTransitionName`. Once the names are built inside the null check, the intermediate locals have no purpose. I will assign the outer variables directly inside the `data != null` block and drop the later copy lines. Otherwise those copies would refer to locals that no longer exist. `imageUrl = strData` stays where it is, because the image path is unchanged.

I considered a sentinel name for empty cards instead, such as an empty string or "none". A shared sentinel has the same collision problem as "0", so it does not help. I also considered skipping the setTransitionName and setContentDescription calls entirely when data is null. That would be worse. Cards are recycled, so a card that last showed tsumu 7 would keep "7" and "7_voice" after being rebound to null. It would then collide with the real tsumu 7 elsewhere on screen. Passing null to both setters clears any previous value, which is exactly what a recycled card needs. So the setter calls stay unconditional inside the `0x5` branch and simply receive null.

For a present tsumu, nothing changes. Take num 7 and name "Tama". The current lines give the portrait "7", the icons "7_voice", "7_music" and "7_paint", and the description "Tamaの画像". The new lines produce the same strings, only computed inside the null check. The comment that ties these names to the detail binding's names stays true and moves with the code.

For null data, the current lines give "0", "0_voice", "0_music", "0_paint" and "nullの画像". The new lines pass null to all four setTransitionName calls and to setContentDescription. nameText still gets null text. The icons are still GONE, because `safeUnbox` of a null Boolean is false, and that part of the code does not change.

There is also a mixed case: data that is present but has a null name. Say num is 12 and the voice flag is true. Today the card gets the names "12", "12_voice" and so on, plus "nullの画像". After the change the transition names stay exactly the same, because the tsumu is real and its number is meaningful. Only the description becomes null. This is why the description check looks at `name` rather than at `data`.

What about a tsumu whose number really is 0? It still gets "0" and "0_voice" like any other real tsumu. Only the absence of data stops the names from being set, not the value of `num`. The `int num = 0` declaration can stay as it is. It now matters only inside the block where it is assigned.

Click handling needs no change. onCallbackClick already drops clicks unless both the view model and the data are set. An empty card without transition names therefore never starts a transition from this binding. The listener attachment under the `0x4` bit is also untouched. The bit arithmetic that sets 0x8 through 0x100 on the local `dirtyFlags` has no effect on the views, but it sits between the two regions I am changing. I leave it as it is, because it is not part of this problem.

Several comments become false once the code changes, so they need mending. The comment above the `data != null` check currently promises "0", "0_voice" and "nullの画像". It has to describe the new null outcome and the reason for it. The apply block should say that null values are passed on purpose, to clear what a recycled card carried. The declarations of the transition and description variables get a short note that they stay null without data. The file header and the class comment each get one sentence saying that an empty card carries no transition names and no description. That is a behaviour change a caller could notice.

Callers that construct this binding through the mapper keep the same constructor and setters. setTsumuData, setViewModel, setVariable and invalidateAll are unchanged, and so are the dirty bits they set. The only observable difference is on empty or nameless cards. On empty cards, getTransitionName on the portrait and on the three icons returns null instead of a "0"-based string. For an empty or nameless card, getContentDescription on the portrait returns null instead of text containing "null". Any code that relied on finding "0" on an empty card was relying on an accident, and I do not expect such code. Still, the transition setup that consumes `onViewClick` should probably be checked, to confirm it never looks for names on cards without data.

A test should pin down the full cycle on one binding instance. First, bind null data, execute the pending bindings, and assert that the portrait's transition name and content description are null and that the three icons have null transition names. Next, bind a tsumu with num 7, a name, and all three flags set. Assert "7", "7_voice", "7_music", "7_paint" and the name followed by "の画像". Then set the data back to null and assert that everything is null again. This shows that recycling clears stale names.

A second case should bind a tsumu that has a number but no name. It should keep its number-based transition names and have a null description. A last assertion can confirm that the paint icon's visibility still follows `icon.getPaint()`, so that the restructured block has not disturbed the visibility logic.

@@ -4,7 +4,8 @@
  * with the tsumu's number. The views and the two variables are inherited fields. Each setter
  * records a bit in mDirtyFlags under the lock and requests a rebind, and executeBindings takes and
  * clears the bits in one step before applying the views. Unlike the detail binding, the name shows
- * without a number prefix, and there are no series or skill texts.
+ * without a number prefix, and there are no series or skill texts. A card bound to no data carries
+ * no transition names and no content description, and a tsumu without a name gets no description.
  */
 package app.binding;
 
@@ -33,6 +34,8 @@
  * Binds one TsumuData to a list card and forwards card clicks to the view model's UI callback.
  * Only a data change (0x1) or the first pass (0x4) updates views. A view model change (0x2) only
  * marks the binding dirty, because onCallbackClick reads the view model at click time.
+ * Transition names and the portrait description are only set from real values; otherwise they are
+ * cleared.
  */
 public class TsumuItemBindingImpl extends TsumuItemBindingBase implements ClickCallbackListener.ClickCallback {
 
@@ -108,6 +111,8 @@
         TsumuData data = this.tsumuData;
         String name = null;
         String imageUrl = null;
+        // Without data the four transition names keep these nulls, and without a name the
+        // description does, which clears what a previous tsumu left on a recycled card.
         String voiceTransitionName = null;
         String paintTransitionName = null;
         String musicTransitionName = null;
@@ -124,9 +129,10 @@
             boolean musicExists = false;
             Boolean musicBool = null;
             Icon icon = null;
-            // With null data num stays 0 and name stays null, so the transition names become "0",
-            // "0_voice" and so on, the description becomes "nullの画像", nameText gets null text, and
-            // every icon is hidden.
+            // With null data name stays null, nameText gets null text and every icon is hidden.
+            // The transition names and the description stay null as well, so an empty card does
+            // not take "0", "0_voice" and so on, which every other empty card would share, and
+            // does not announce "nullの画像".
             if (data != null) {
                 num = data.getNum();
                 strData = data.getImage();
@@ -134,17 +140,20 @@
                 musicBool = data.getMusic();
                 name = data.getName();
                 icon = data.getIcon();
+                // For num 7 the names are "7_voice", "7_music", "7_paint", and "7" for the
+                // portrait, matching the names the detail binding gives the same tsumu.
+                voiceTransitionName = num + "_voice";
+                musicTransitionName = num + "_music";
+                paintTransitionName = num + "_paint";
+                cardTransitionName = String.valueOf(num);
             }
             // safeUnbox maps null to false, so an absent voice or music flag hides that icon.
             voiceExists = ViewDataBinding.safeUnbox(voiceBool);
             musicExists = ViewDataBinding.safeUnbox(musicBool);
-            // For num 7 the names are "7_voice", "7_music", "7_paint", and "7" for the portrait,
-            // matching the names the detail binding gives the same tsumu.
-            String voiceTransition = num + "_voice";
-            String musicTransition = num + "_music";
-            String paintTransition = num + "_paint";
-            nameContentDesc = name + "の画像";
-            String idStr = String.valueOf(num);
+            // A tsumu without a name gets no description rather than "nullの画像".
+            if (name != null) {
+                nameContentDesc = name + "の画像";
+            }
             // The paint flag sits on the nested Icon, and a null icon counts as no paint.
             Boolean paintBool = (icon != null) ? icon.getPaint() : null;
 
@@ -174,16 +183,14 @@
             voiceVisibility = voiceExists ? View.VISIBLE : View.GONE;
             musicVisibility = musicExists ? View.VISIBLE : View.GONE;
             paintVisibility = paintExists ? View.VISIBLE : View.GONE;
-            musicTransitionName = musicTransition;
-            paintTransitionName = paintTransition;
-            voiceTransitionName = voiceTransition;
-            cardTransitionName = idStr;
             imageUrl = strData;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.cardLayout.setOnClickListener(this.mItemClickListener);
         }
         if ((dirtyFlags & 0x5L) != 0) {
+            // The description and the transition names are set even when null, so a recycled card
+            // that now has no data or no name loses what the previous tsumu gave it.
             if (Build.VERSION.SDK_INT >= 4) {
                 this.portraitImage.setContentDescription(nameContentDesc);
             }
